The fundamentals chart takes its x-axis range from whatever order the ticks arrive in. If a card delivers its ticks newest-first, or in any other unsorted order, the axis minimum and maximum come from the wrong ticks and the line series are built out of x order. Separately, a recycled holder that is rebound with no ticks keeps the axis range pinned by the previous card. The chart should always span exactly the bound ticks from earliest to latest, plot points in time order, and drop any leftover range when there is nothing to show.

Today `bind` copies `data.getTicks()` into `tickList` unchanged, and `setupChart` treats that copy as if it were already ordered. When ticks are present it calls `setAxisMinimum` with `tickList.get(0).timestamp()` and `setAxisMaximum` with the timestamp of the last element. The existing comment even admits that "the list's order defines the range". `updateChartData` then walks `tickList` from index 0 upward and appends an `Entry` per non-null metric. So the x order of each series is simply the order of the card's list.

Nothing in this class guarantees that order. Suppose a card arrives newest-first with timestamps T3 > T2 > T1. The axis minimum becomes T3 and the maximum T1, so the range is inverted, and `entries1`/`entries2` are filled in descending x. Line data sets in this chart library probably expect entries sorted by x, because highlight and marker lookups search by x value. Descending entries would likely make those lookups and the drawn line misbehave. With the ticks sorted, the same card gives minimum T1, maximum T3, and series running T1, T2, T3.

The second half of the problem is the empty case. The `if (tickList.size() > 0)` block has no else branch, and its comment says an empty list leaves the range "as an earlier bind of this chart left them". In a RecyclerView that is a real scenario. Take a holder first bound with five ticks T1..T5, so the axis is pinned to T1..T5. If it is later rebound to a card with no ticks, it keeps T1..T5 even though the data now holds only an empty primary set. Releasing the pinned minimum and maximum lets the axis go back to deriving its range from the data.

I want to sort once, in `bind`, right after the defensive copy, rather than computing min and max separately in `setupChart`. Computing extremes would fix the axis but not the series order in `updateChartData`, which would then need its own sort or index juggling. Sorting the copy fixes both consumers at once. It also keeps the existing first/last lookups in `setupChart` correct without touching them. Because the list is already a private copy, sorting it does not reach back into the card's data, so the "later changes to the card's list do not reach the chart" promise still holds.

For the comparison I use `Double.compare` on the two `timestamp()` values. I do not know exactly which numeric type `timestamp()` returns. The file already passes it straight into `float` parameters, so it is some numeric type, possibly boxed. `Double.compare` accepts any of those through unboxing and widening, and the spacing between fundamental ticks is far coarser than any precision loss. I write the comparator as an anonymous class to match the anonymous `ValueFormatter` already in the file, which also keeps it independent of lambda support. `Collections.sort` is stable, so ticks that share a timestamp keep the card's relative order. That needs `java.util.Collections` and `java.util.Comparator` imports.

In the empty branch I call `resetAxisMinimum` and `resetAxisMaximum` on the x axis. These undo a custom range in this library. I leave the forced label count alone. With no ticks there is nothing to label meaningfully, and changing it would be a separate concern. A null `timestamp()` would already throw today wherever it is unboxed, but the sort unboxes every tick's timestamp, so a null on a middle tick that today's code never reads would now throw in `bind`.

The comments need mending so they stay true. The one in `setupChart` should say the ends are the earliest and latest ticks because `bind` keeps `tickList` sorted, and that an empty list releases an earlier pinned range. The one in `bind` should mention the sort and why it is there. The one in `updateChartData` can note that the series come out in ascending x order. Callers are unaffected: the delegate still constructs the holder with a view and listener and calls `bind(item, label)`. Titles, share codes, legend labels and colours do not change.

A test should bind ticks in descending order and assert that the x axis minimum and maximum equal the smallest and largest timestamps. It should also assert that each data set's entries are in ascending x. A second test should bind a non-empty card and then an empty one on the same holder, and check that the axis no longer reports a custom minimum or maximum. A third can bind two ticks with equal timestamps and confirm that their relative order is preserved.

@@ -38,6 +38,8 @@
 import in.melvivan.one.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -202,15 +204,19 @@
         xAxis.setGranularity(1f);
         xAxis.setGridLineWidth(1f);
 
-        // With ticks present, the x range is pinned to the first and last tick timestamps, so the
-        // list's order defines the range. For example, eight ticks give min(8, 5) = 5 forced
-        // labels spread evenly between those ends. An empty list leaves the axis range and label
-        // count as an earlier bind of this chart left them.
+        // With ticks present, the x range is pinned to the earliest and latest tick timestamps;
+        // bind keeps tickList sorted by ascending timestamp, so these are its first and last
+        // elements. For example, eight ticks give min(8, 5) = 5 forced labels spread evenly
+        // between those ends. An empty list releases any range pinned by an earlier bind of this
+        // holder, so the axis goes back to deriving its range from the chart data.
         if (tickList.size() > 0) {
             xAxis.setLabelCount(Math.min(tickList.size(), 5), true);
 
             xAxis.setAxisMinimum(tickList.get(0).timestamp());
             xAxis.setAxisMaximum(tickList.get(tickList.size() - 1).timestamp());
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
         }
 
         // X values are timestamps. Each label casts the float back to a long for new Date(long),
@@ -264,7 +270,8 @@
 
         // entries1 holds the primary series and entries2 the secondary. A tick adds a point to a
         // series only when that metric is non-null, so the two series can differ in length. Type 3
-        // fills only entries1, and unknown types fill neither.
+        // fills only entries1, and unknown types fill neither. Because bind sorts tickList by
+        // timestamp, each series is built in ascending x order.
         ArrayList<Entry> entries1 = new ArrayList<>();
         ArrayList<Entry> entries2 = new ArrayList<>();
 
@@ -369,8 +376,17 @@
         // chartType and tickList must be set before buildTitleAndType and setupChart, which both
         // read them. The ticks are copied into a new list, so later changes to the card's list do
         // not reach the chart; getTicks must not return null, or the ArrayList constructor throws.
+        // The copy is sorted by ascending timestamp, because the axis range is taken from its ends
+        // and the line series need their points in x order. The sort is stable, so ticks sharing a
+        // timestamp keep the card's order.
         this.chartType = data.getChartType();
         this.tickList = new ArrayList<>(data.getTicks());
+        Collections.sort(this.tickList, new Comparator<FundamentalTickData>() {
+            @Override
+            public int compare(FundamentalTickData first, FundamentalTickData second) {
+                return Double.compare(first.timestamp(), second.timestamp());
+            }
+        });
 
         Pair<String, EducationTypes> pair = buildTitleAndType();
         this.chartTitle = pair.getFirst();
